When a second splash screen is opened while an earlier one is still alive, the two share one countdown slot. Finishing either splash cancels the newest countdown instead of its own. A live splash can then hang forever, and a splash that is already gone can still fire its countdown. Each splash should stop only its own countdown. The one whose countdown ends should be the one that shows the ad and goes on to the main screen.

The countdown is kept in the public static field `countDownTimer`, which `createTimer` overwrites every time a splash is created. `onDestroy` then calls `countDownTimer.cancel()`, so it cancels whatever timer was created last, not the timer this instance started. Rotation is not the problem, because the old activity is destroyed before the new one's `onCreate` runs. The problem is two instances alive at the same time, for example a second launch of the splash while the first is still counting. Say splash A starts, then splash B starts and replaces the static field. If A is closed with Back, its `onDestroy` cancels B's timer. B then sits on the splash layout with nothing left to move it on, while A's own timer is never cancelled and still fires on a destroyed activity.

The second half of the fault is in `onFinish`. It calls `AdApplication.showSplashAd(mContext)`, and `mContext` holds the most recently created splash, not the one whose timer finished. In the scenario above, A's stray timer finishes and hands B to the ad code. The rest of the program later calls `SplashActivity.mContext.startMainActivity()`, so whichever instance `mContext` names at that point is the one that moves on and finishes.

I keep the static `countDownTimer` and `mContext` exactly as they are, because other code may reach them. I add a private instance field that remembers the timer this instance started, assigned right after `countDownTimer.start()`. `onDestroy` cancels that instance timer. I do not null out the static field, since something else might still call it and would then get a null pointer. In `onFinish`, I set `mContext = SplashActivity.this` just before calling `showSplashAd(mContext)`. That way the ad is shown for the splash whose countdown actually ended, and the later `startMainActivity()` call goes to that same instance. This keeps the `onCreate` comment true: `mContext` is still set there and onFinish still passes it. The `onDestroy` comment has to be reworded to say each splash cancels its own countdown.

An alternative is to drop the static timer entirely, but that could break code that reaches it from outside. Another is to make `mContext` a weak reference, but that changes its type for callers. Neither is needed to fix the cross-cancel.

With one splash at a time, nothing changes: the instance field and the static field point to the same timer, and `mContext` already equals `this` when the timer finishes. With A then B, closing A now cancels only A's timer. B's timer reaches `onFinish` about three seconds after B was created, sets `mContext` to B and shows the ad through B. A Robolectric test could build two splash activities, destroy the first, advance the main looper past three seconds and check that the second still reaches its finish path.

@@ -30,6 +30,10 @@
      * Static, so it holds the most recently created splash activity.
      */
     public static SplashActivity mContext;
+    /**
+     * The countdown started by this instance; countDownTimer only holds the newest one.
+     */
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +79,21 @@
                             return;
                         }
 
-                        // Show the app open ad.
+                        // Show the app open ad through the splash that owns this countdown, so the
+                        // later startMainActivity call reaches the same instance.
+                        mContext = SplashActivity.this;
                         AdApplication.showSplashAd(mContext);
                     }
                 };
         countDownTimer.start();
+        timer = countDownTimer;
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left by Back or recreated on rotation stops its countdown, so only a live splash
-        // shows the ad or starts the main screen.
-        countDownTimer.cancel();
+        // A splash left by Back or recreated on rotation stops its own countdown, never one started
+        // by another splash, so only a live splash shows the ad or starts the main screen.
+        timer.cancel();
         super.onDestroy();
     }
 
